When decoding a wristband state payload fails partway, the message is left half updated: the state still describes the previous payload, while encode already returns the rejected bytes. A failed decode should leave both as they were, so that what the message reports and what it sends back always belong together.

Payloads whose model, scratch state or topup support value is too short also escape as a raw index exception. They should fail with WristbandParseException, as a missing field does. Unknown scratch and topup codes must keep their own exceptions, and valid payloads must decode as today.

The message holds two things that are meant to describe the same payload: the parsed wristbandState and the rawPayload that encode hands back. The header comment promises that a failure at any step leaves wristbandState as it was, but it makes no such promise for the bytes. In decode, rawPayload is assigned straight after TlvParser.parse returns and before the first field is read. Anything that goes wrong in the field reads therefore leaves new bytes beside old state.

Take a message that has decoded payload A successfully and is then given payload B, whose tag 48 value is the single byte 7. Under the present lines rawPayload becomes B, the when on tag 48 falls to its else branch, and InvalidScratchStateException leaves decode. Afterwards wristbandState still describes A while encode returns B. Under the new lines the same exception leaves decode, but rawPayload has not been touched, so encode still returns A and the two agree.

The second weakness is in how short values fail. The catch handles only Tlv.TlvParseException, which is how a required tag that is absent becomes WristbandParseException. A tag that is present but carries too few bytes takes another route: the code indexes into the array and the runtime raises an index exception, which the catch ignores. For a caller, both payloads are broken in the same sense, yet only one of them arrives as a parse failure.

Concretely, suppose tag 14 is present with the one-byte value 3. Today model[0] gives 3, model[1] throws an ArrayIndexOutOfBoundsException, and that exception goes straight through to the caller. With the size check in place, the value is measured against two bytes before anything is indexed, and the caller gets WristbandParseException. The same happens for tags 48 and 49 with an empty value, where value[0] is the read that fails today.

For the first problem I move the rawPayload assignment to the end of the try block, after the state has been built. I considered saving the old array and restoring it in the catch, but the catch sees only one exception type, so I would need a finally or a broader catch to cover the invalid-code exceptions as well. Assigning last needs no undo at all, and a plain property assignment at that point has nothing left to trip over.

For the second problem the tempting shortcut is to add IndexOutOfBoundsException to the catch. I don't want that. It would also swallow an index error raised by a genuine bug in any helper called from the block, and present it as bad input. An explicit size check says which values have a minimum length and what that minimum is, and it leaves unexpected exceptions visible.

So I want one small helper, requireSize, which returns the value when it is long enough and otherwise throws WristbandParseException. It takes the value, not the tag, so the lookups through TlvParser.requireTlv stay exactly as they are at the call sites, and a missing tag still travels through the existing catch. The minimums are two bytes for the model and one for a code, and I give both a name because a bare 1 or 2 beside a tag number is easy to misread.

The two code mappings are the other large part of the block. Each needs the same check before reading its first byte, so I pull them out into scratchStateOf and topupSupportOf, next to requireSize in the companion object, which is empty today. None of the three needs anything from the instance. That leaves decode with a single line per field there, and puts the check and the accepted codes in one spot for each type.

The mappings themselves must not move. Codes 0 to 3 still give Unscratched, Scratched, Pending and Voided, and 0 to 2 still give Supported, Unsupported and Unknown. Anything else, including a byte that reads as negative, keeps throwing InvalidScratchStateException or InvalidTopupSupportException. An empty value is a different case: there is no code to call invalid, so WristbandParseException is the honest answer. Longer values are still accepted, with only the first byte read, because I check a minimum and not an exact size.

I deliberately leave the integer fields alone. They go through ByteConversions.bytesToInt, and what that does with an empty array is its own decision; it may well return zero, and some devices might depend on that. Demanding a byte there could reject payloads that decode today. I also leave TlvParser.parse outside the try, so its exceptions reach callers unchanged, and the check for fewer than 3 bytes still throws CommandException before anything else happens.

Callers can notice one more thing. If the very first decode on a message fails during field extraction, encode today returns the rejected payload, and afterwards it returns the empty array. ExtendedCommandRouter creates a WristbandStateMessage with no arguments, which keeps working. It probably decodes into it later, and it is worth checking that nothing there echoes a payload after a failed decode or catches an index exception on purpose. I think both are unlikely.

Several comments become false and have to follow. The header should cover both properties, the one on encode should speak of the last successful decode, and the remark that the index exception is not handled goes away along with the behaviour. Since decode now has a clear contract, I also write it down above the method: which failure gives which exception, and that the message stays untouched. The array is still kept by reference, and that wording stays.

Tests should pin the pairing first: decode a good payload, feed a second one with an unknown code in tag 48, then assert that the exception is InvalidScratchStateException, that wristbandState is the same object and that encode returns the first array. Then come the short values: one byte in tag 14, none in tag 48, none in tag 49, each expecting WristbandParseException. A two-byte model and a successful second decode that replaces both properties guard the boundary and the ordinary path.

@@ -2,8 +2,9 @@
  * Turns a tag-length-value payload into a WristbandState and remembers the payload so encode can
  * send back the same bytes. After a length check, decode splits the payload with TlvParser and
  * pulls each field out by tag. ByteConversions turns the values into integers, and two single-byte
- * codes map to ScratchState and TopupConfigurationSupport. wristbandState is set only once every
- * field has been read, so a failure at any step leaves it as it was.
+ * codes map to ScratchState and TopupConfigurationSupport. wristbandState and rawPayload are set
+ * only once every field has been read, so a failure at any step leaves both as they were and they
+ * always describe the same payload.
  */
 package app.wristband
 
@@ -29,10 +30,18 @@
         private set
 
     /**
-     * Echoes the array from the last decode by reference; before any decode it is empty.
+     * Echoes the array from the last successful decode by reference; before the first one it is
+     * empty.
      */
     override fun encode(): ByteArray = rawPayload
 
+    /**
+     * Replaces wristbandState and rawPayload together, or neither of them if anything fails.
+     *
+     * A required tag that is missing, or a model, scratch state or topup support value that is too
+     * short, fails with WristbandParseException. An unknown code in tag 48 or 49 fails with
+     * InvalidScratchStateException or InvalidTopupSupportException.
+     */
     override fun decode(payload: ByteArray) {
         // The block throws CommandException itself, so a payload under 3 bytes fails with CommandException,
         // not IllegalArgumentException.
@@ -40,15 +49,11 @@
         // This call is not inside the try, so its exceptions are not turned into
         // WristbandParseException.
         val tlvs = TlvParser.parse(payload)
-        // Assigned before field extraction, so a decode that fails later still replaces the bytes
-        // encode returns.
-        rawPayload = payload
 
         try {
             val serialNumber = TlvParser.requireTlv(tlvs, 12).value
-            val model = TlvParser.requireTlv(tlvs, 14).value
-            // Indexing needs a model value of at least two bytes; a shorter one throws an index
-            // exception that the catch does not handle.
+            // Checked before indexing, so a short model value is a parse failure.
+            val model = requireSize(TlvParser.requireTlv(tlvs, 14).value, MODEL_SIZE)
             val hardwareVersionMajor = model[0]
             val hardwareVersionMinor = model[1]
             // Tags 15, 47 and 70 are the only ones read with findTlv, so they are the only fields
@@ -65,23 +70,8 @@
             val singleZoneFare = ByteConversions.bytesToInt(TlvParser.requireTlv(tlvs, 19).value)
             val entryLimit = ByteConversions.bytesToInt(TlvParser.requireTlv(tlvs, 24).value)
             val serialFrequency = ByteConversions.bytesToInt(TlvParser.requireTlv(tlvs, 43).value)
-            // The first byte of tag 48 picks the state: 0 to 3 map in order, and anything else,
-            // including a byte read as negative, throws InvalidScratchStateException.
-            val scratchState = when (TlvParser.requireTlv(tlvs, 48).value[0].toInt()) {
-                0 -> ScratchState.Unscratched
-                1 -> ScratchState.Scratched
-                2 -> ScratchState.Pending
-                3 -> ScratchState.Voided
-                else -> throw InvalidScratchStateException()
-            }
-            // Tag 49 works the same way with three accepted codes, 0 to 2. Any other code throws
-            // InvalidTopupSupportException.
-            val topupConfigurationSupport = when (TlvParser.requireTlv(tlvs, 49).value[0].toInt()) {
-                0 -> TopupConfigurationSupport.Supported
-                1 -> TopupConfigurationSupport.Unsupported
-                2 -> TopupConfigurationSupport.Unknown
-                else -> throw InvalidTopupSupportException()
-            }
+            val scratchState = scratchStateOf(TlvParser.requireTlv(tlvs, 48).value)
+            val topupConfigurationSupport = topupSupportOf(TlvParser.requireTlv(tlvs, 49).value)
             val quantityOfFareRecords = ByteConversions.bytesToInt(TlvParser.requireTlv(tlvs, 54).value)
             val ticketTypeField = TlvParser.findTlv(tlvs, 47)?.value?.let { ByteConversions.bytesToInt(it) }
             val fareRecordNumberMax = ByteConversions.bytesToInt(TlvParser.requireTlv(tlvs, 55).value)
@@ -119,14 +109,60 @@
                 quantityOfFareRecords,
                 grabFare,
             )
+            // Assigned last, so a decode that fails above keeps the bytes that belong to the
+            // current wristbandState.
+            rawPayload = payload
         } catch (_: Tlv.TlvParseException) {
-            // Only TlvParseException becomes WristbandParseException; other exceptions from the
-            // reads above propagate unchanged.
+            // Only TlvParseException is translated here. Short values already fail with
+            // WristbandParseException, and other exceptions from the reads above propagate
+            // unchanged.
             throw WristbandParseException()
         }
     }
 
     override fun commandCode(): Byte = 0x07
 
-    companion object
+    companion object {
+        // Major and minor hardware version, one byte each.
+        private const val MODEL_SIZE = 2
+
+        // A code is the first byte of its value; any further bytes are ignored.
+        private const val CODE_SIZE = 1
+
+        /**
+         * Returns the value as it is if it holds at least minSize bytes. A shorter one fails with
+         * WristbandParseException, just as a missing tag does.
+         */
+        private fun requireSize(value: ByteArray, minSize: Int): ByteArray {
+            if (value.size < minSize) {
+                throw WristbandParseException()
+            }
+            return value
+        }
+
+        /**
+         * Codes 0 to 3 map in order, and anything else, including a byte read as negative, throws
+         * InvalidScratchStateException.
+         */
+        private fun scratchStateOf(value: ByteArray): ScratchState =
+            when (requireSize(value, CODE_SIZE)[0].toInt()) {
+                0 -> ScratchState.Unscratched
+                1 -> ScratchState.Scratched
+                2 -> ScratchState.Pending
+                3 -> ScratchState.Voided
+                else -> throw InvalidScratchStateException()
+            }
+
+        /**
+         * Works the same way with three accepted codes, 0 to 2. Any other code throws
+         * InvalidTopupSupportException.
+         */
+        private fun topupSupportOf(value: ByteArray): TopupConfigurationSupport =
+            when (requireSize(value, CODE_SIZE)[0].toInt()) {
+                0 -> TopupConfigurationSupport.Supported
+                1 -> TopupConfigurationSupport.Unsupported
+                2 -> TopupConfigurationSupport.Unknown
+                else -> throw InvalidTopupSupportException()
+            }
+    }
 }
